Cut needless layout work in the fullscreen engagement overlay. Each time the inset flag is handled, both side margins of the container are applied again, even when the left and right insets already match what is in place, for example after a change only at the top or bottom. Expansion updates likewise push the container's layout parameters when the gravity is already right, and the right-to-left check looks the view up twice per call. These paths run during fullscreen transitions, where extra layouts cost frames. Margins, gravity and reported direction must end up exactly as they do today.

The inset path is where I start. When flag 2 is set, the present code takes the container and calls FutureUnwrapper.applyLayoutParams twice, once with the left inset and once with the right. Nothing compares those values with the margins the container already has. The comment there says the flag is requested after new insets and that top and bottom are not used, so a refresh that moves only the top or bottom edge still goes through both calls to write the same two numbers.

The expansion path has the same shape. Once the container and its FrameLayout params are present, setExpanded computes a gravity, stores it and calls setLayoutParams. On the platform, View.setLayoutParams always ends in a layout request, whatever the params contain. So a gravity equal to the one already stored still costs a measure and layout of the container and whatever panel content it holds.

The third cost is smaller but sits on a repeated path. isLayoutRtl calls nZ() once for the null check and again to get the view, and also reads an array from LayoutDirectionValues into a local that is never used. BoundsCalculator asks this question on its horizontal branch and on its expanded branch, so it probably runs whenever the bounds are worked out. One lookup and one comparison give the same answer.

For the margins I compare against the container's live layout params instead of remembering the last insets in a field. A remembered rectangle would need resetting whenever the container is replaced, and a mistake there would leave a fresh container without margins. The params travel with the view, so a new container starts with its own values and gets corrected on the first pass if they differ. I read both sides before writing either, so the second decision does not depend on whether the helper mutates the params or replaces them.

I considered writing leftMargin and rightMargin directly and calling setLayoutParams once. That would turn two calls into one when both sides move, but it bypasses FutureUnwrapper, and I would have to check that its write has no further effect before dropping it. Two layout requests made back to back are normally folded into one pass by the framework anyway. The gain lies in making no request when nothing differs, so I keep the helper for the actual write and guard each side separately. Whether the helper already avoids a redundant request is still to be checked; if it does, the guard still saves building and applying the two updates.

Take a container with margins 0 and 0 and insets that go from left 0, top 80, right 0 to left 0, top 0, right 0. Today both applyLayoutParams calls run, each carrying 0. With the comparison, 0 equals 0 on both sides and neither call happens. If the left inset then becomes 96 while the right stays 0, today there are again two calls; afterwards only the left one runs, and the margins finish at 96 and 0 either way.

For gravity, suppose the params hold 8388613 and setExpanded reaches that point with expanded false. The present code assigns 8388613 over itself and requests a layout. The new code sees equality and skips both steps. If expanded is true and expandedGravity is 3, then 3 differs from 8388613, so the value is stored and setLayoutParams is called just as now. The same skip applies to the expanded state whenever expandedGravity is itself 8388613.

The pending marker needs care. layoutPending has to be cleared even when the gravity already matches, because the wanted state is in place at that point. If I left the clearing inside the new comparison, a matching gravity would keep the marker set and every later call would repeat the check. It therefore stays outside that comparison but still under the null check on the params, so a change that arrives before the params exist is kept for later as it is today.

There are two edge cases in the margin code. If the container is missing, nothing happens, as before. If it has no layout params, there is nothing to compare, so both sides count as changed and go to the helper, which leaves that case in its hands. Reading the margins requires a cast to MarginLayoutParams; setExpanded already casts the same container's params to FrameLayout.LayoutParams, a subclass, so I accept that. One consequence to confirm is that a skipped layout also means no layout-change callback. BoundsCalculator takes only the left and right insets, so its result should not depend on a callback after a top-only change.

Tests should pin the outcome and the saving together. With matching margins, handling flag 2 should leave the container without a layout request; with only one side different, both margins should finish equal to the insets. For setExpanded, an equal gravity should cause no setLayoutParams call yet still clear the pending state, and a different one should be applied once. isLayoutRtl should return false for a null view and for left-to-right, and true for right-to-left, with a single nZ() lookup in each case.

@@ -41,8 +41,9 @@
     public final boolean experimentEnabled;
     public final bbxj fullscreenSubject;
     /**
-     * Written by OverlayConsumer kind 0; read by e() for margins and by BoundsCalculator for the
-     * scaled inset.
+     * Written by OverlayConsumer kind 0; read by applySideInsets() for margins and by
+     * BoundsCalculator for the scaled inset. A change in top or bottom alone leaves the container's
+     * margins untouched.
      */
     public final Rect insets;
     /**
@@ -171,6 +172,30 @@
     }
 
     /**
+     * Turns the left and right insets into container margins; top and bottom are not used. A side
+     * whose margin already matches is skipped, so insets that changed only at the top or bottom
+     * cause no layout work on the container.
+     */
+    private final void applySideInsets() {
+        CoordinatorLayout coordinatorLayout = this.container;
+        if (coordinatorLayout == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) coordinatorLayout.getLayoutParams();
+        // Both sides are compared before either is written. Without params there is nothing to
+        // compare, so both sides are handed to FutureUnwrapper.
+        boolean leftChanged = current == null || current.leftMargin != this.insets.left;
+        boolean rightChanged = current == null || current.rightMargin != this.insets.right;
+        Class<ViewGroup.MarginLayoutParams> marginClass = ViewGroup.MarginLayoutParams.class;
+        if (leftChanged) {
+            FutureUnwrapper.applyLayoutParams(coordinatorLayout, FutureUnwrapper.leftMargin(this.insets.left), marginClass);
+        }
+        if (rightChanged) {
+            FutureUnwrapper.applyLayoutParams(coordinatorLayout, FutureUnwrapper.rightMargin(this.insets.right), marginClass);
+        }
+    }
+
+    /**
      * This and the other empty callbacks in this class are listener methods the overlay does not
      * react to.
      */
@@ -271,8 +296,13 @@
             if (this.container != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.gravity = this.expanded ? this.expandedGravity : 8388613;
-                    this.container.setLayoutParams(layoutParams);
+                    int gravity = this.expanded ? this.expandedGravity : 8388613;
+                    // setLayoutParams always requests a layout, so it is called only when the
+                    // gravity really differs; the change counts as applied either way.
+                    if (layoutParams.gravity != gravity) {
+                        layoutParams.gravity = gravity;
+                        this.container.setLayoutParams(layoutParams);
+                    }
                     this.layoutPending = false;
                 }
             }
@@ -284,15 +314,9 @@
      * left-to-right.
      */
     public final boolean isLayoutRtl() {
-        if (this.nZ() != null) {
-            View view = this.nZ();
-            int[] directionValues = LayoutDirectionValues.a;
-            int direction = view.getLayoutDirection();
-            if (direction == 1) {
-                return true;
-            }
-        }
-        return false;
+        // BoundsCalculator asks this while working out bounds, so the view is looked up only once.
+        View view = this.nZ();
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -372,14 +396,8 @@
             }
         }
         if (this.ad(2)) {
-            CoordinatorLayout coordinatorLayout = this.container;
-            if (coordinatorLayout != null) {
-                Class<ViewGroup.MarginLayoutParams> marginClass = ViewGroup.MarginLayoutParams.class;
-                // Flag 2, requested by OverlayConsumer kind 0 after new insets, turns the left and
-                // right insets into margins; top and bottom are not used.
-                FutureUnwrapper.applyLayoutParams(coordinatorLayout, FutureUnwrapper.leftMargin(this.insets.left), marginClass);
-                FutureUnwrapper.applyLayoutParams(this.container, FutureUnwrapper.rightMargin(this.insets.right), marginClass);
-            }
+            // Flag 2 is requested by OverlayConsumer kind 0 after new insets.
+            this.applySideInsets();
         }
     }
 
